When the group picker's view is rebuilt while a group is already chosen, the list comes back with no row marked, yet the page still counts as complete. If the chosen group is no longer in the list, the page lets the user continue with a group they cannot see.

The earlier choice should be marked again whenever the list is shown. The page should count as complete only if the chosen group is in that list; otherwise the usual message appears. Leave the stored choice untouched, and before any list has been loaded, keep today's check.

The choice on this page lives in two places that can drift apart. A tap stores g.id in host.groupId and hands the tapped position to groupAdapter through setSelectedPosition. The id sits in the shared host state and outlives the view, while the marked row belongs to an adapter that is probably built afresh each time the view is created. Around the addSection call nothing carries the stored id back into the adapter, so after a rebuild the host remembers a group and the list does not show it.

isEditable makes the drift worse, because it looks only at host.groupId.length() > 0. Any non-empty id passes, whether or not it belongs to a group in the list. SceneFragmentAdapter refers to this fragment by its class, so the page is probably created and torn down as the user moves through the wizard, and coming back to it is an ordinary path. The user then sees an unmarked list and can still go on, possibly with a group that has since disappeared from the bridge.

Both symptoms come down to one question: at which row of groups does the stored id sit, if anywhere? I want a single private lookup, findChosenPosition, that answers it with an index or -1. onCreateView uses the index to mark the row, and isEditable uses it to decide whether the choice is valid. With one lookup, the marked row and the completeness check cannot follow different rules about what counts as chosen.

Keeping the tapped position in a field and reapplying it is the obvious alternative, but a position is only meaningful for the list it came from. If a group ahead of the chosen one is gone, the old number points at a different group while host.groupId still names the right one. Emptying host.groupId when the lookup fails is another option, and I reject that too: other pages read that state, and a list that happens to be incomplete at that moment would throw away a valid choice. Refusing in isEditable is enough, and the choice becomes valid again if the group returns in a later list.

Take a list with the ids "1", "4" and "7" and a stored id of "4". At present, rebuilding the view sets no position, and isEditable returns true over a list where the choice is not marked. With the lookup, the loop stops at index 1, onCreateView calls setSelectedPosition(1), and isEditable still returns true. Now let the stored id be "9" with the same list. Today the length check alone yields true. Afterwards the lookup gives -1, no row is marked, and isEditable shows the scene_group_error toast and returns false.

Some edges need care. An empty host.groupId must keep failing, so the length test stays first. isEditable may be asked before the view exists, when groups would still be null; there I keep the present length check as the whole answer, since there is no list to compare with. The comparison is written as g.id.equals(host.groupId), so building the view does not begin to depend on the host value being non-null, which so far only isEditable does. groups is declared without an element type, hence the cast to Group, the same type onItemClick receives.

The position is set after addSection and before setAdapter, so the rows are bound with the selection already in place and no extra notification is needed. One assumption should be checked: the index in groups has to be the same number the adapter passes to onItemClick. With groupAdapter added as a section that is probably the case, but a header row in the adapter would shift it by one. The class comment also has to change, because it says that having chosen a group is all isEditable asks for.

A test should rebuild the view with "4" stored and expect position 1 to be marked, then store "9" and expect isEditable to return false while host.groupId still holds "9". It should also cover the empty id, which has to be refused as before, and a tap on a listed group after a refusal, which has to make the page complete again.

@@ -1,8 +1,10 @@
 /*
  * Shows the bridge's active groups as a selectable list and stores the tapped group's id in the
  * shared host state, where later wizard pages read it. The group adapter is wrapped as a section
- * of an ItemAdapter, and the RecyclerView is bound to that outer adapter. isEditable returns true
- * only when a group has been chosen; otherwise it shows a toast and returns false.
+ * of an ItemAdapter, and the RecyclerView is bound to that outer adapter. A group chosen earlier
+ * is marked again when the view is created. isEditable returns true only when a group has been
+ * chosen and, once the list has been read, that group is in it; otherwise it shows a toast and
+ * returns false.
  */
 package app.scenes;
 
@@ -60,6 +62,13 @@
         // The RecyclerView is bound to listAdapter, not groupAdapter. That is why onItemClick
         // notifies listAdapter.
         listAdapter.addSection(groupAdapter);
+        // The shared host keeps the chosen id longer than this view lives, so an earlier choice
+        // has to be marked again in the new adapter.
+        int chosenPosition = findChosenPosition();
+        if(chosenPosition >= 0)
+        {
+            groupAdapter.setSelectedPosition(chosenPosition);
+        }
         groupList.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.grid_offset)));
         groupList.setAdapter(listAdapter);
 
@@ -90,7 +99,10 @@
     {
         // An empty id means no group has been tapped yet. host.groupId must not be null here,
         // because its length is read directly.
-        if(host.groupId.length() > 0)
+        // A stored id can also belong to a group that is no longer listed. Such a choice does not
+        // count, but it stays in the host. Before the list has been read there is nothing to
+        // compare with, so the id alone decides.
+        if(host.groupId.length() > 0 && (groups == null || findChosenPosition() >= 0))
         {
             return true;
         }
@@ -113,10 +125,27 @@
         // Other pages read the choice from the shared host, for example SceneCreationFragment uses
         // it for matching and as the "group" of new scenes.
         host.groupId = g.id;
+        // The position is valid for this view only. After a rebuild it is looked up by id again.
         groupAdapter.setSelectedPosition(position);
         // The change is reported through the outer adapter, because that is the one attached to
         // the list.
         listAdapter.notifyDataSetChanged();
         groupList.invalidate();
     }
+
+    // Returns the index in groups of the group whose id is stored in the shared host, or -1 when
+    // the list holds no such group. The id is compared rather than a remembered position, because
+    // positions shift when the active groups change.
+    private int findChosenPosition()
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            Group g = (Group) groups.get(i);
+            if(g.id.equals(host.groupId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
